The template list tests stop halfway through the first category. The paging test follows only the second page and accepts either the end of the list or another loading placeholder at position 20. Nothing checks that the last five entries, including the second ad tile, ever appear, or that paging stops once everything is shown. Nothing checks that a second tab shows only its own category's templates either. I want coverage that pages the whole first category to its end, confirms that paging stops there, and confirms that two tabs keep separate lists.

Today the paging check scrolls to row 9 and idles for 100 ms. It sees a null placeholder at index 10, then idles for five seconds and compares the first twenty shown entries with the first twenty of `arrayList_templates_complete`. It then deliberately stays loose: `arrayList_templates` may end at 20 or carry another null there. That suits a test about the second page. Nothing goes further, so the third page is never exercised. That page holds the second ad tile at index 21 and the oldest templates. A list that never shows them, or that leaves a null behind once the end is reached, would pass every test in the class.

The category has 25 entries: 23 templates and two ad tiles. In pages of ten, the user sees 10 entries, then 20 plus perhaps a null, then all 25. The gap is the last step and what happens after it. Once the shown list equals the complete one, scrolling to the last row should start nothing more. No null row should appear, and the adapter should report 25 items.

I will not loosen or rewrite the existing paging test. Its 100 ms look at the placeholder is a check of its own. Instead I want a small helper, `scrollToLastRow`. It scrolls the recycler view to `arrayList_templates.size() - 1` and idles the main looper for five seconds, the same wait the existing test already trusts for one page. A new test calls it until the shown list reaches the complete size, with a cap of five calls so a stuck loader fails the test instead of hanging. The test then asserts that the shown list equals the complete one, that it holds no null, and that `recyclerView.getAdapter().getItemCount()` equals the total. After one more scroll to the last row, the size must still be 25 and there must still be no null.

One edge case is the loop condition. While a page is loading, the shown list counts its null, so after two pages it holds 21 entries, still below 25, and the loop goes on. If the code appended a placeholder after the final page, the list would reach 26. The loop would stop, and then the equality with the complete list would fail, which is exactly the failure I want reported. Scrolling to `size() - 1` while a null sits last points at the placeholder row. That is harmless because the five-second idle lets the pending page replace it.

The second gap concerns tabs. Tab 1 appears only in the premium test, where it supplies template 24 for the gate and its loading dialog is waited on. Nothing checks that its list came from its own category request and not a copy of tab 0's. I add a boolean companion to `byId`, called `lists`, which answers whether a tab's complete list holds an id without throwing. The new test opens tab 0 and then reaches tab 1 through `instantiateItem`, as the premium test does, and waits for its adapter. It asserts that tab 1 holds 24 but neither 21 nor 22, and that tab 0 does not hold 24.

Instead of `lists`, I could wrap `byId` in a try and catch its AssertionError. That would read badly and make absence look like an error path. A separate loop over `arrayList_templates_complete` is clearer and leaves `byId` untouched. Ad tiles stay in the loop, as they do in `byId`. Their ids are probably not 21, 22 or 24, but that is worth checking against the test server's data.

As a worked example on tab 0 under the present tests, the deepest state checked is the shown list after one page load: 20 entries matching the complete list, plus perhaps a null at 20. With the new test, the second call to `scrollToLastRow` brings the list to 25 entries, with "ad" at indices 10 and 21. A third call leaves it at 25 with no null. On tab 1, `lists(gaming, 24)` is true and `lists(gaming, 21)` is false. On tab 0, `lists(neon, 24)` is false.

The class header comment describes each helper the tests share, so it gets one more sentence naming `scrollToLastRow` and `lists`. No existing assertion changes, and nothing outside the test class is touched.

@@ -5,7 +5,8 @@
  * build the pager and for the chosen tab's list request. Tests call templeteSelected and
  * onTempTemplateClickListener directly and check the started intents, dialogs and toasts. The
  * static OuterPagerFragment.onlineTemplateData carries a chosen template's data to the editor, and
- * onlyEditor makes sure each unlock started exactly one editor.
+ * onlyEditor makes sure each unlock started exactly one editor. scrollToLastRow pages a tab's list
+ * as a user would, and lists asks whether a tab holds a template id without failing the test.
  */
 package com.dorratra.neonlogomaker;
 
@@ -73,6 +74,19 @@
         for (TemplateDataResponse t : fragment.arrayList_templates_complete)
             if (t.getTemplateID() == id) return t;
         throw new AssertionError("no template " + id);
+    }
+
+    private boolean lists(OuterPagerFragment fragment, int id) {
+        // The same search as byId, but a missing id answers false instead of failing.
+        for (TemplateDataResponse t : fragment.arrayList_templates_complete)
+            if (t.getTemplateID() == id) return true;
+        return false;
+    }
+
+    private void scrollToLastRow(OuterPagerFragment fragment) {
+        // Reaching the last shown row asks for the next page; five seconds let it answer.
+        fragment.recyclerView.scrollToPosition(fragment.arrayList_templates.size() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     @Test
@@ -110,6 +124,23 @@
     }
 
     @Test
+    public void scrollingToTheEndShowsEveryTemplateAndThenStops() {
+        OuterPagerFragment fragment = openCategory(0);
+        int total = fragment.arrayList_templates_complete.size();
+        // 25 entries in pages of ten need three pages; the cap keeps a stuck loader from hanging.
+        for (int i = 0; i < 5 && fragment.arrayList_templates.size() < total; i++)
+            scrollToLastRow(fragment);
+        // The last page brings the oldest templates and the second ad tile, with no null left.
+        assertEquals(fragment.arrayList_templates_complete, fragment.arrayList_templates);
+        assertFalse(fragment.arrayList_templates.contains(null));
+        assertEquals(total, fragment.recyclerView.getAdapter().getItemCount());
+        // Scrolling to the end again asks for nothing more.
+        scrollToLastRow(fragment);
+        assertEquals(total, fragment.arrayList_templates.size());
+        assertFalse(fragment.arrayList_templates.contains(null));
+    }
+
+    @Test
     public void failedRequestTellsTheUserAndRefreshRetries() {
         // With the server stopped, the category request fails, shows a toast starting "failure"
         // and reveals the refresh button.
@@ -129,6 +160,19 @@
         // Tab 2 has no templates, so only its empty view shows.
         OuterPagerFragment fragment = openCategory(2);
         assertEquals(View.VISIBLE, fragment.no_data_found.getVisibility());
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnCategory() {
+        OuterPagerFragment neon = openCategory(0);
+        OuterPagerFragment gaming = (OuterPagerFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) activity.viewPager.getAdapter())
+                .instantiateItem(activity.viewPager, 1);
+        TestServer.idleUntil(() -> gaming.templeteRecyclerAdapter != null);
+        // Template 24 belongs to tab 1 only; 21 and 22 belong to tab 0 only.
+        assertTrue(lists(gaming, 24));
+        assertFalse(lists(gaming, 21));
+        assertFalse(lists(gaming, 22));
+        assertFalse(lists(neon, 24));
     }
 
     @Test
